When route is called again within 500 ms of the last accepted call, it logs that the request is too frequent and returns. Any external listener passed with that call is then never called back. A screen that asks for speed results shortly after another part of the app started a test waits forever.

Throttled calls should still start no extra test, but their listener should get results: the results of the test still running, or of the last finished one. The summary log should also show how many such waiting callers each test served.

Today route has two early exits. A null config ends the switch at once. A call that arrives less than 500 ms after preTimeMillis logs "频繁操作测速无效！" and returns. Only after both checks does it stamp preTimeMillis, run the base route and start the test through stationSpeedStart with a wrapping SpeedResponseListener. Only that wrapper ever calls the external listener, and the wrapper exists only for the call that got through. So on a throttled call, the externalListener argument is simply dropped.

The throttle itself makes sense: it keeps bursts of requests from running the same socket speed test over and over. The flaw is that it throws away the caller's wish to hear the outcome along with the extra test. A caller has no way to tell that its request was throttled, because route returns nothing. Its listener just never fires. With the example from the field comment: a call accepted at 1000 ms and a second call with listener B at 1300 ms means B is never called.

The fix I want keeps the throttle rule as it is and adds a delivery path for throttled callers. The router needs three more pieces of shared state. The first is a list of listeners waiting for the running test. The second is a flag saying whether a test started by route is still waiting for its results. The third is the list from the last finished test. The router already keeps preTimeMillis as state across calls. The field is public, and RouteStrategyFactory builds a fresh StandardPattern for its strategy, so the router is probably one object per address config. Keeping per-router state is therefore the same assumption the throttle already makes.

For a throttled call that has an external listener, there are two cases. If a test is running, the listener joins the waiting list and gets the same list the running test delivers. If no test is running, the listener gets the stored last results right away. That second case matters because a fast test can finish well inside the 500 ms window. Suppose the accepted test at 1000 ms reports at 1200 ms and a call arrives at 1300 ms. There is nothing left to wait for, and parking the listener would mean it waits until some later accepted call happens to start a test. A throttled call without a listener behaves exactly as before: it logs the same message and returns.

I considered another approach: let throttled calls with a listener bypass the throttle and run their own test. That brings back exactly the duplicate testing the throttle prevents, and each extra test also runs stationSwitchStart and stationSwitchEnd again. I also considered making preTimeMillis track the test end instead of its start. That changes the throttle rule, which other code may rely on, and it still says nothing about the dropped listener. Sharing the results is the narrowest change that gives every caller an answer.

Marking the test as running has to happen before super.route and stationSpeedStart. If stationSpeedStart ever calls back synchronously, the wrapper clears the flag again before route returns. Setting the flag afterwards would then leave it stuck on. In the wrapper, I hand out the results right after the existing externalListener block, so the order is: the accepted caller's listener, then the waiting listeners, then the display-only branch or the real switch. Waiting callers therefore hear the results right after the accepted caller, before stationSwitchEnd and, outside display-only mode, before any station switch. They get the original list, not the trimmed copies that the display-only loop builds for stationSwitchStart. This matches what the existing comment says the external listener receives.

The shared state is touched from whatever thread calls route and from whatever thread delivers speed results, and those are probably different. So every read and write of the flag, the waiting list and the last results happens under one lock, the waiting list itself. The listeners are never called while holding that lock. The delivering side takes a copy of the waiting list, clears it and releases the lock before calling anyone. The attaching side either registers and returns inside the lock, or reads the last results inside it and calls the listener outside. This way a listener that calls route again from its callback cannot deadlock or change the list while it is being walked. preTimeMillis stays outside the lock, because its read-then-write was already unsynchronized and the throttle rule is not what this change is about.

There is an edge case with overlapping tests. A call accepted at 1000 ms whose test is still running at 1600 ms lets a call at 1600 ms through, and that call starts a second test. With a simple flag, the first test to report clears it and serves everyone who is waiting. A throttled call after that, but before the second test reports, gets the first test's results immediately. That is an honest answer, because those results are real and recent. A counter would not help much here, because a test that never reports would keep throttled callers waiting forever.

Another edge case is a test whose callback never arrives at all. The flag then stays set, and throttled listeners collect in the waiting list until the next accepted test reports. The next accepted call sets the flag again anyway, so the router recovers at the next test that reports.

A few more edge cases. If the same listener instance is passed to the accepted call and again to a throttled call, it is called twice, once per request. That seems right, since each request asked for an answer. If a test delivers a null list, the waiting listeners and later throttled callers receive null. That is exactly what the accepted caller receives today. Throttled calls still never call stationSwitchEnd, as before, and the existing comment on that branch stays true. I extend it to say that the listener is served.

For the summary log, the helper that serves the waiting listeners returns how many it served. outputLog gains a count parameter and prints it as "waitingListeners='n'," just before the speed result. Both call sites in the wrapper pass the count, the display-only one and the switching one. The rest of the line keeps its fields and their order. In the example above, the test started at 1000 ms logs waitingListeners='1' when it serves B, and a test nobody waited on logs waitingListeners='0'. outputLog is private, so no caller outside the class notices the new parameter.

The preTimeMillis doc describes the throttled call as simply dropped, and the header lists the shared state. Both become false, so I rewrite them to describe the new delivery and the new fields. The public surface stays the same: route keeps its signature, preTimeMillis stays public, and nothing that RouteStrategyFactory or the router test relies on moves.

A test should cover the following with a stubbed stationSpeedStart that holds the callback. A throttled call with a listener made before the callback fires gets the same list object once, after the accepted listener. A throttled call made after the callback gets the stored list immediately, without starting a test. A throttled call without a listener still returns quietly. No throttled call triggers stationSwitchStart or stationSwitchEnd on its own. The logged waiting count should match the number of listeners served.

@@ -3,7 +3,10 @@
  * test as display-only, switches station according to the results. route throttles repeat calls,
  * runs the base route, then starts the speed test with a wrapping listener. That listener forwards
  * results to an optional external listener, then switches station, logs a summary and ends the
- * switch. preTimeMillis and the inherited mSpeedOptions are the state shared across calls.
+ * switch. A throttled call starts no test, but its external listener is still served: it waits
+ * for the test in progress or receives the results of the last finished test. preTimeMillis, the
+ * waiting listeners, the running flag, the last results and the inherited mSpeedOptions are the
+ * state shared across calls.
  */
 package com.android.thinkive.framework.speed;
 
@@ -25,9 +28,26 @@
 public class StandardPattern extends BaseRouter {
     /**
      * Time of the last accepted route call. Example: accepted at 1000 ms, a call at 1300 ms (300 <
-     * 500) is dropped, one at 1600 ms (600) proceeds.
+     * 500) starts no test of its own, one at 1600 ms (600) proceeds. The external listener of the
+     * call at 1300 ms is served from the running or the last finished test.
      */
     public long preTimeMillis;
+
+    /**
+     * External listeners of throttled calls that wait for the test in progress. Also the lock for
+     * isSpeedTesting and lastResponseList.
+     */
+    private final List<SpeedResponseListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * True from the start of an accepted test until its results arrive.
+     */
+    private boolean isSpeedTesting;
+
+    /**
+     * Results of the last finished test, handed to throttled calls when no test is running.
+     */
+    private List<SocketSpeedThread.SocketSpeedResponse> lastResponseList;
 
     @Override
     public void route(@NonNull final AddressConfigBean addressConfigBean, final SpeedResponseListener externalListener) {
@@ -37,12 +57,20 @@
             stationSwitchEnd(addressConfigBean);
             return;
         }
-        // A throttled call returns without calling stationSwitchEnd, unlike the null case.
+        // A throttled call returns without calling stationSwitchEnd, unlike the null case. Its
+        // external listener, if any, is still served from the running or the last test.
         if (System.currentTimeMillis() - preTimeMillis < 500) {
             Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "频繁操作测速无效！");
+            if (externalListener != null) {
+                attachToLastSpeedTest(addressConfigBean, externalListener);
+            }
             return;
         }
         preTimeMillis = System.currentTimeMillis();
+        // Marked before the test starts, in case the results arrive before route returns.
+        synchronized (waitingListeners) {
+            isSpeedTesting = true;
+        }
 
         // The base route gets no listener, so the external listener is reached only through the
         // wrapper below.
@@ -82,6 +110,9 @@
                     // The external listener receives the original list, not the copies.
                     externalListener.onResponseSpeedTime(list);
                 }
+                // Callers throttled while this test ran get the same original list, after the
+                // external listener and before any switch.
+                final int waitingCount = deliverToWaitingListeners(list);
                 // Filled only in debug builds, so otherwise the log shows an empty result list.
                 List<SocketSpeedThread.SocketSpeedResponse> fullList = new ArrayList<>();
                 if (Log.isDebug) {
@@ -91,22 +122,60 @@
                 // results.
                 if (mSpeedOptions.isOnlyShow) {
                     Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",外部测速，仅是显示，不会真正的站点切换！！");
-                    outputLog(addressConfigBean, externalListener != null, mSpeedOptions.isAutoRoute, fullList);
+                    outputLog(addressConfigBean, externalListener != null, mSpeedOptions.isAutoRoute, waitingCount, fullList);
                     stationSwitchEnd(addressConfigBean);
                     return;
                 }
                 // Switch first, then log, then end, so the log follows the switch attempt.
                 stationSwitchStart(addressConfigBean, list);
-                outputLog(addressConfigBean, externalListener != null, mSpeedOptions.isAutoRoute, fullList);
+                outputLog(addressConfigBean, externalListener != null, mSpeedOptions.isAutoRoute, waitingCount, fullList);
                 stationSwitchEnd(addressConfigBean);
             }
         });
     }
 
     /**
-     * Builds one debug line from the config fields and results; a null config logs nothing.
-     */
-    private void outputLog(AddressConfigBean addressConfigBean, boolean isExternalSpeed, boolean isAutoReConnectSpeed, List<SocketSpeedThread.SocketSpeedResponse> list) {
+     * Lets a throttled call with an external listener still get results: it waits for the test
+     * in progress, or receives the results of the last finished test at once. The listener is
+     * never called while the lock is held.
+     */
+    private void attachToLastSpeedTest(AddressConfigBean addressConfigBean, SpeedResponseListener externalListener) {
+        List<SocketSpeedThread.SocketSpeedResponse> lastList;
+        synchronized (waitingListeners) {
+            if (isSpeedTesting) {
+                waitingListeners.add(externalListener);
+                Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",测速进行中，等待本次测速结果！");
+                return;
+            }
+            lastList = lastResponseList;
+        }
+        Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",复用上次测速结果！");
+        externalListener.onResponseSpeedTime(lastList);
+    }
+
+    /**
+     * Records the results of the test that just finished and hands them to every listener that
+     * waited for it, outside the lock. Returns how many waiting listeners were served.
+     */
+    private int deliverToWaitingListeners(List<SocketSpeedThread.SocketSpeedResponse> list) {
+        List<SpeedResponseListener> waiting;
+        synchronized (waitingListeners) {
+            isSpeedTesting = false;
+            lastResponseList = list;
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (SpeedResponseListener listener : waiting) {
+            listener.onResponseSpeedTime(list);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Builds one debug line from the config fields, the number of waiting listeners served and
+     * the results; a null config logs nothing.
+     */
+    private void outputLog(AddressConfigBean addressConfigBean, boolean isExternalSpeed, boolean isAutoReConnectSpeed, int waitingCount, List<SocketSpeedThread.SocketSpeedResponse> list) {
         if (addressConfigBean != null) {
             String logModeString;
             String mode = addressConfigBean.getLbMode();
@@ -128,9 +197,10 @@
             String priorityValueStr = "priorityValue='" + addressConfigBean.getPriorityValue() + "',";
             String prioritySpentMillisStr = "prioritySpentMillis='" + addressConfigBean.getPrioritySpentMillis() + "',";
             String priorityLevelStr = "priorityLevel='" + addressConfigBean.getPriorityLevel() + "',";
+            String waitingStr = "waitingListeners='" + waitingCount + "',";
             // The results are printed through the list's toString.
             String spentStr = "speedResult=" + list;
-            Log.d("Socket测速结果:" + (logName + logModeStr + isExternalSpeedStr + isAutoReConnectSpeedStr + priorityValueStr + prioritySpentMillisStr + priorityLevelStr + spentStr));
+            Log.d("Socket测速结果:" + (logName + logModeStr + isExternalSpeedStr + isAutoReConnectSpeedStr + priorityValueStr + prioritySpentMillisStr + priorityLevelStr + waitingStr + spentStr));
         }
     }
 }
